The repository can only work on a process it has created itself. The process is held in memory, so once that is gone an application already begun on the server cannot be continued, although its uuid still identifies it. Please let callers continue an existing process through `resume(vorgangId)`, with its documents loaded as well. It should return null on success and a ConnectionError otherwise, and a failure must leave the currently held process and documents as they are. A background refresh still waiting for the earlier process must not overwrite the one just taken over.

The class keeps one process in the item flow, which starts as null, and its documents in a second flow, which starts empty. The header comment states the rule that follows: every call addressing the process reads its uuid from the item, so create must succeed first. getId is the sharp end of that rule, because it applies a non-null assertion to the item and throws when nothing is held. A fresh repository instance therefore has no regular route back to a process that already exists on the server.

Nothing about the server calls forces this. refresh already fetches a process by uuid and then its documents by the same uuid, which is exactly the information needed to continue. The only obstacle is that the uuid always comes from the item the class is trying to fill. What is missing is an entry point where the caller supplies the uuid.

I considered letting sync do the job by giving the class a starting uuid through its constructor. VorgangMagModule constructs this class, and an optional last parameter would keep that call compiling, but a fixed uuid suits an object that serves one process for life, while this one replaces its process over time. A caller can also write an entity into the exposed item flow by hand, but it would need a complete entity first, and it would get no report if loading fails. A suspend method taking the uuid is the plainer contract.

resume cannot simply delegate to refresh. refresh deliberately swallows failures: each answer is stored only if it is a success, and no error reaches the caller. That suits a background update, where the previous values remain usable, but somebody opening a process needs to know that it did not open. So resume inspects both results itself and turns an error into a ConnectionError, the type the header already names for failures. A null return means success, as it does elsewhere in this class.

The order of work in resume matters. If it stored the process as soon as the first request succeeded and the document request then failed, the repository would hold process B next to the documents of process A. I therefore run both requests before writing either flow. Take a repository holding A with documents a1 and a2, and a call to resume B where the process loads but the documents do not: the caller gets the error, and the flows still contain A, a1 and a2. If both requests succeed, the item becomes B and the documents become B's list, even when that list is empty.

Switching processes makes an existing weakness in refresh more relevant. Today it asks for the held uuid, waits, and stores whatever comes back without checking whether the item has changed meanwhile. Suppose refresh is waiting for A while B is taken over. When A's answer arrives, the present lines write A into the item, then ask getId again, get A, and load A's documents too. The user would have opened B and silently be back in A.

With the new check, refresh remembers the uuid it asked for and stores the answer only if the item still has that uuid. In the same example A's answer is dropped and B stays. The document request then takes the uuid held at that moment, so it fetches B's documents, and its answer is checked in the same way before it is stored. When nothing changes during the wait, both requests use the same uuid as today and both successful answers are stored as today.

One corner needs care: the item flow is mutable, so a caller could set it to null while the first request is waiting. Comparing through a safe call avoids a failing assertion there, and refresh ends quietly if no process is held when the documents are due. getId keeps its assertion for the start of refresh, so calling it with no process at all still throws. Its comment now has to say that a process may be created or resumed, and the header and the item comment need the same correction.

Some limits remain. Two overlapping resume calls are not ordered; whichever finishes its requests last decides what is held. The two flows are written one after the other, so a collector may briefly see the new process with the old list. The method also lives on this class and is not an override, so code that holds the repository by its interface probably needs the interface extended before it can call it.

Tests should start from a new repository, resume a known uuid and expect null, the process and its documents. Two more should fail each request in turn while another process is held and check that both flows are unchanged. The last should suspend a refresh of A at its first request, resume B, release A's answer, and expect B with B's documents at the end. A variant that suspends the document request covers the second check.

@@ -1,10 +1,11 @@
 /*
  * Holds one in-memory process (Vorgang) and its document list in two state flows, and passes
- * create, send, upload, delete and download calls to the data source. A successful create fills
- * the item, and every call that addresses the process reads its uuid from that item, so create
- * must succeed first. Upload and delete re-fetch the item and documents when they succeed, and
- * send re-fetches before sending. Failures are mapped to VorgangServiceError or ConnectionError,
- * and a null return means success.
+ * create, resume, send, upload, delete and download calls to the data source. A successful create
+ * fills the item, a successful resume fills the item and the documents, and every other call that
+ * addresses the process reads its uuid from that item, so one of the two must succeed first.
+ * Upload and delete re-fetch the item and documents when they succeed, and send re-fetches before
+ * sending. Failures are mapped to VorgangServiceError or ConnectionError, and a null return means
+ * success.
  */
 package de.selveria.bka.antragsstrecke_mag.data
 
@@ -29,7 +30,8 @@
     override suspend fun isSGB3User(): Boolean = onlineRoleDataSource.getRole().isSGB3Kunde()
 
     /**
-     * Null until create succeeds, then replaced by the results of create, refresh and send.
+     * Null until create or resume succeeds, then replaced by the results of create, resume, refresh
+     * and send.
      */
     private val item = MutableStateFlow<VorgangEntity?>(null)
     private val documents = MutableStateFlow<List<DokumenteEntity>>(emptyList())
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Precondition: a process must have been created, or the non-null assertion throws.
+     * Precondition: a process must have been created or resumed, or the non-null assertion throws.
      */
     private fun getId(): String {
         return this.item.value!!.uuid
@@ -65,6 +67,28 @@
         val itemResult = this.dataSource.create(vorgangType)
         if (itemResult is GenericResult.Error) return itemResult.toErrorOrDefault()
         if (itemResult is GenericResult.Success) item.value = itemResult.data
+        return null
+    }
+
+    /**
+     * Continues a process that already exists on the server. On success it replaces any previously
+     * held process together with its documents; on failure both flows are left as they were.
+     */
+    suspend fun resume(vorgangId: String): ConnectionError? {
+        val itemResult = this.dataSource.get(vorgangId)
+        if (itemResult is GenericResult.Error) {
+            return itemResult.toConnectionError()
+        }
+        // Both answers are awaited before anything is stored, so that a process is never combined
+        // with the documents of another one when the second request fails.
+        val documentsResult = this.dataSource.getDocuments(vorgangId)
+        if (documentsResult is GenericResult.Error) {
+            return documentsResult.toConnectionError()
+        }
+        if (itemResult is GenericResult.Success && documentsResult is GenericResult.Success) {
+            this.item.value = itemResult.data
+            this.documents.value = documentsResult.data
+        }
         return null
     }
 
@@ -120,16 +144,24 @@
 
     /**
      * Makes two requests in sequence, first the process and then its documents; a failed request
-     * silently keeps the previous value, and no error reaches the caller.
+     * silently keeps the previous value, and no error reaches the caller. An answer is dropped if
+     * a different process is held by the time it arrives.
      */
     private suspend fun refresh() {
-        dataSource.get(getId())
+        val itemId = getId()
+        dataSource.get(itemId)
             .also {
-                if (it is GenericResult.Success) item.value = it.data
+                if (it is GenericResult.Success && item.value?.uuid == itemId) {
+                    item.value = it.data
+                }
             }
-        dataSource.getDocuments(getId())
+        // The held process may have changed during the first request, so its uuid is read again.
+        val documentsId = item.value?.uuid ?: return
+        dataSource.getDocuments(documentsId)
             .also {
-                if (it is GenericResult.Success) this.documents.value = it.data
+                if (it is GenericResult.Success && item.value?.uuid == documentsId) {
+                    this.documents.value = it.data
+                }
             }
     }
 
